The chat tests cover a single sent message, one image and three hand-written rows, but several chat behaviours users rely on are untested. Nothing checks that several messages in a row appear, are stored and are pushed in the order sent, or that history written before the chat opens shows up in order. Nothing checks that leaving the chat stops showing me as online to the other user, or that reopening it sets the status again. These tests should be added. Repeated message-writing and chat-opening code should be shared so the new cases stay short and match the existing ones.

The chat part of this test class does three things today. The long match test sends one "Oi Bruno" message and follows it through to the stored message, the lastestMessage field and one push. The gallery test sends one image. The row test writes three ChatMessage objects straight into messages/<combinationId> and inspects the bubbles, widths and dates of the resulting rows. Every check is built around at most one message per sender or three messages written by hand. No test opens a chat that already has history in it.

That leaves gaps that match the chat's core job. The first is ordering. If the adapter sorted or inserted rows wrongly, or the push service took its intents out of turn, no test would notice. With only one message, order cannot be wrong. The row test does write three messages in a known order, but it only uses rows(chat).get(0) and get(1) as "the other's" and "mine" rows, and never states that the texts come in the written order. A bubble-visibility check would still pass if rows 0 and 2 were swapped.

The second gap is history. Every existing chat opens on an empty messages/<combinationId> node, so the path where the chat's listener first loads existing children is never exercised. A user coming back to a conversation takes exactly that path.

The third gap is the online flag. The match test waits for isOnline to turn TRUE on the other user's entry about me when the chat opens. Nothing covers the reverse. If the chat never cleared the flag on leaving, the other user would see me online forever, and every test would still pass.

I want three new tests and a few shared helpers. The helpers come from code the file already repeats. The row test builds ChatMessage(null, text, null), sets the user id, optionally sets ServerValue.TIMESTAMP and pushes it. A history test needs the same steps before the chat even exists. So I make that a static writeMessage(combination, userId, text, dated) that resolves messages/<combinationId> itself, and the row test calls it three times. Its comments about the long text and the undated message stay where they were, and the TIMESTAMP comment moves into the helper. The messages DatabaseReference local goes away with it. DatabaseReference is still used by the unflagged-combination test, so its import stays.

Opening a chat also has to split. openChatOfANewMatch currently signs in, waits for the stored combination and builds the activity in one go, returning only the activity. The history test has to write between "the combination exists" and "the chat is open". The online test needs the ActivityController so it can pause, stop and destroy the chat. I split it into storedCombinationOfANewMatch, which returns CombinationData.getCombination(other) after the same wait, and openChat(combination), which returns the set-up controller with the same "combination" extra. openChatOfANewMatch becomes their composition and keeps its signature and result, so the gallery and row tests behave as before.

I also add two small readers and writers: send(chat, text), which sets editWriteMessage and taps btnSend, and texts(chat), which maps rows(chat) to each row's messageTextView text. texts lets a wait state a whole expected list at once. In the match test, the wait for rows(chat).size() == 1 plus a first-row text of "Oi Bruno" becomes texts(chat).equals(Collections.singletonList("Oi Bruno")). That is exactly the same condition. The setText-then-click pair becomes send(chat, "Oi Bruno"). The empty-field tap before it stays a bare click, so the comment about an empty send adding nothing is still accurate. send is an instance method because click comes from AppTestCase and I do not want to rely on it being static. texts is static like rows.

The ordering test sends "Um", "Dois" and "Tres", then waits until texts(chat) equals that list. Today nothing fails if the rows come back as [Tres, Dois, Um]. With the new wait, that order keeps polling until the time-out. The test then reads messages/<combinationId> once and checks that there are exactly three children, each with userId equal to ProfileData.getCurrentProfileData().getProfileId(). That catches a lost or doubled write. It waits for lastestMessage on my entry about the other user to read "Tres", so the last send wins. Finally it runs runPushService("SEND") three times. After each run it waits for server.pushesTo(other) to reach that count, then checks that the messages at indices 0, 1 and 2 are "Um", "Dois", "Tres" and that each carries the combination id. Waiting after each run keeps the pushes in step with the service intents, because runPushService takes recorded intents in start order. Each wait captures a final copy of the loop counter, because the lambda needs it to be effectively final.

The history test gets the stored combination first. It writes "Primeira" from the other user, "Segunda" from me and "Terceira" from the other user, all dated, and only then opens the chat. It waits for texts to equal those three in order. It asserts userImageBubble is VISIBLE on rows 0 and 2 and GONE on row 1, the same picture rule the row test checks, now applied to loaded history. It ends by reading messages/<combinationId> again and asserting three children. Opening must only read, never add.

The online test opens the chat through openChat and reuses the existing wait for isOnline TRUE on entryAbout(other, me). Then it calls pause().stop().destroy() on the controller. I deliberately wait for the flag to be not TRUE, rather than FALSE. The app might reasonably write false or remove the field, and the user-facing contract is only "no longer shown online". entryAbout returns an empty map when the entry is missing, so "not TRUE" would also pass if the whole entry vanished. To close that hole, the test also asserts that the entry's profileId is still me. Reopening with a fresh openChat(combination) must bring the flag back to TRUE. That is the same wait the match test uses, which shows the status follows the screen in both directions.

One edge case is what getCurrentProfileData returns before any chat is open. The row test already calls it after sign-in, and storedCombinationOfANewMatch waits on the same post-sign-in combination save, so the profile is probably loaded by then. Another is whether the push service intents from three quick sends all get recorded. runPushService would throw on a null intent if fewer than three SEND intents exist, which is a clear failure rather than a silent pass.

The row test also gets sharper. Right after its three-row wait, and before the rebind changes row 0, it asserts texts(chat) equals the long text, "Short one" and "No date" in that order. Its later use of get(0) as the other's row and get(1) as mine then rests on a checked fact instead of an assumption. No existing assertion is dropped or loosened. Each replaced condition is either equivalent or stricter.

The only new import is java.util.Arrays, for the expected lists. Collections, ArrayList, List, Map, ActivityController, ChatMessage, ServerValue and ProfileData are already imported and used the same way.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -138,12 +139,10 @@
         input.setText("");
 
         click(chat.findViewById(R.id.btnSend));
-        ((EditText) chat.findViewById(R.id.editWriteMessage)).setText("Oi Bruno");
-        click(chat.findViewById(R.id.btnSend));
+        send(chat, "Oi Bruno");
 
         String combinationId = ((Combination) chatIntent.getSerializableExtra("combination")).getCombinationId();
-        waitFor("the message row", () -> rows(chat).size() == 1
-                && "Oi Bruno".equals(((TextView) rows(chat).get(0).findViewById(R.id.messageTextView)).getText().toString()));
+        waitFor("the message row", () -> texts(chat).equals(Collections.singletonList("Oi Bruno")));
         // The single child under messages/<combinationId> is the sent message; its date must be a
         // Long, the timestamp the database stored.
         Map<?, ?> message = (Map<?, ?>) ((Map<?, ?>) read("messages/" + combinationId)).values().iterator().next();
@@ -157,6 +156,26 @@
         waitFor("the push to the other user", () -> server.pushesTo(other).size() == 1);
         assertEquals("Oi Bruno", server.pushesTo(other).get(0).get("message"));
         assertEquals(combinationId, server.pushesTo(other).get(0).get("combinationId"));
+    }
+
+    @Test
+    public void leavingTheChatClearsMyOnlineStatusAndReopeningSetsItAgain() {
+        Combination combination = storedCombinationOfANewMatch("Marta", "Nuno");
+        String me = ProfileData.getCurrentProfileData().getProfileId();
+        String other = combination.getProfileId();
+        ActivityController<ChatActivity> chat = openChat(combination);
+        waitFor("my online status on the other's entry", () -> Boolean.TRUE.equals(entryAbout(other, me).get("isOnline")));
+
+        chat.pause().stop().destroy();
+
+        // Once the chat is gone the other user must no longer see me as online, whether the flag
+        // turns false or is removed.
+        waitFor("my offline status on the other's entry", () -> !Boolean.TRUE.equals(entryAbout(other, me).get("isOnline")));
+        // entryAbout() gives an empty map for a missing entry, so this shows the entry itself stays.
+        assertEquals(me, entryAbout(other, me).get("profileId"));
+        // Opening the chat again must set the status back, so it follows the screen both ways.
+        openChat(combination);
+        waitFor("my online status again", () -> Boolean.TRUE.equals(entryAbout(other, me).get("isOnline")));
     }
 
     @Test
@@ -222,27 +241,53 @@
     }
 
     @Test
+    public void consecutiveMessagesKeepTheirOrderAndEachSendsItsOwnPush() {
+        ChatActivity chat = openChatOfANewMatch("Iris", "Joao");
+        Combination combination = combination(chat);
+        String me = ProfileData.getCurrentProfileData().getProfileId();
+        String other = combination.getProfileId();
+
+        send(chat, "Um");
+        send(chat, "Dois");
+        send(chat, "Tres");
+
+        // The rows must come in the order the messages were sent, one row per message.
+        waitFor("the three rows", () -> texts(chat).equals(Arrays.asList("Um", "Dois", "Tres")));
+        // Exactly three messages are stored, none lost or doubled, and all of them are mine.
+        Map<?, ?> messages = (Map<?, ?>) read("messages/" + combination.getCombinationId());
+        assertEquals(3, messages.size());
+        for (Object message : messages.values()) {
+            assertEquals(me, ((Map<?, ?>) message).get("userId"));
+        }
+        // My entry about the other user keeps only the last text sent.
+        waitFor("the last message on my entry", () -> "Tres".equals(entryAbout(me, other).get("lastestMessage")));
+        // Each send starts its own SEND service intent; running them in turn must deliver one push
+        // per message, in the order sent.
+        for (int i = 1; i <= 3; i++) {
+            runPushService("SEND");
+            int expected = i;
+            waitFor("push " + i + " to the other user", () -> server.pushesTo(other).size() == expected);
+        }
+        String[] sent = {"Um", "Dois", "Tres"};
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], server.pushesTo(other).get(i).get("message"));
+            assertEquals(combination.getCombinationId(), server.pushesTo(other).get(i).get("combinationId"));
+        }
+    }
+
+    @Test
     public void otherUsersRowsShowItsPictureOwnRowsNotAndLongTextsGetAFixedWidth() {
         ChatActivity chat = openChatOfANewMatch("Gabi", "Hugo");
         Combination combination = combination(chat);
-        DatabaseReference messages = FirebaseDatabase.getInstance().getReference().child("messages").child(combination.getCombinationId());
         // A long text from the other user, which must get the fixed row width.
-        ChatMessage fromOther = new ChatMessage(null, "This text is longer than thirty chars", null);
-        fromOther.setUserId(combination.getProfileId());
-        // The database replaces ServerValue.TIMESTAMP with its own time on write, so the row shows
-        // a date.
-        fromOther.setDate(ServerValue.TIMESTAMP);
-        messages.push().setValue(fromOther);
-        ChatMessage own = new ChatMessage(null, "Short one", null);
-        own.setUserId(ProfileData.getCurrentProfileData().getProfileId());
-        own.setDate(ServerValue.TIMESTAMP);
-        messages.push().setValue(own);
+        writeMessage(combination, combination.getProfileId(), "This text is longer than thirty chars", true);
+        writeMessage(combination, ProfileData.getCurrentProfileData().getProfileId(), "Short one", true);
         // A message with no date, used below to check that rebinding clears the date.
-        ChatMessage undated = new ChatMessage(null, "No date", null);
-        undated.setUserId(combination.getProfileId());
-        messages.push().setValue(undated);
+        writeMessage(combination, combination.getProfileId(), "No date", false);
 
         waitFor("the rows", () -> rows(chat).size() == 3);
+        // The rows keep the written order, so row 0 is the other user's and row 1 is mine.
+        assertEquals(Arrays.asList("This text is longer than thirty chars", "Short one", "No date"), texts(chat));
         View other = rows(chat).get(0);
         View mine = rows(chat).get(1);
         assertEquals(View.VISIBLE, other.findViewById(R.id.userImageBubble).getVisibility());
@@ -261,8 +306,34 @@
         assertEquals("", ((TextView) other.findViewById(R.id.messageDate)).getText().toString());
     }
 
+    @Test
+    public void historyWrittenBeforeTheChatOpensIsShownInOrderWithPicturesOnlyOnTheOthersRows() {
+        Combination combination = storedCombinationOfANewMatch("Karen", "Luis");
+        String me = ProfileData.getCurrentProfileData().getProfileId();
+        // The conversation already holds three messages, alternating senders, before the chat
+        // opens, as when a user comes back to it.
+        writeMessage(combination, combination.getProfileId(), "Primeira", true);
+        writeMessage(combination, me, "Segunda", true);
+        writeMessage(combination, combination.getProfileId(), "Terceira", true);
+
+        ChatActivity chat = openChat(combination).get();
+
+        waitFor("the earlier messages", () -> texts(chat).equals(Arrays.asList("Primeira", "Segunda", "Terceira")));
+        List<View> rows = rows(chat);
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.userImageBubble).getVisibility());
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.userImageBubble).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.userImageBubble).getVisibility());
+        // Opening the chat only reads: the three messages are still the only ones stored.
+        assertEquals(3, ((Map<?, ?>) read("messages/" + combination.getCombinationId())).size());
+    }
+
     /** Signs in a new user with a match and opens the chat with it from the stored combination. */
     private ChatActivity openChatOfANewMatch(String name, String otherName) {
+        return openChat(storedCombinationOfANewMatch(name, otherName)).get();
+    }
+
+    /** Signs in a new user with a match and returns the combination stored on the device for it. */
+    private Combination storedCombinationOfANewMatch(String name, String otherName) {
         String account = newAccount();
         String me = server.addUser("uid-" + account, server.newProfile(name, 28, "FEMALE", "MALE"), AccountStatus.ACTIVE, null, null);
         String other = matchWith(me, otherName);
@@ -270,14 +341,33 @@
         // The combination is saved on the device asynchronously after sign-in, so the test waits
         // for it.
         waitFor("the stored combination", () -> CombinationData.getCombination(other) != null);
-        // The chat is opened directly with the stored combination as its extra, the same extra
-        // combination() reads back.
-        Intent intent = new Intent(app, ChatActivity.class).putExtra("combination", CombinationData.getCombination(other));
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return CombinationData.getCombination(other);
+    }
+
+    /**
+     * Opens the chat directly with the combination as its extra, the same extra combination()
+     * reads back, and returns its controller so a test can also close it.
+     */
+    private ActivityController<ChatActivity> openChat(Combination combination) {
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("combination", combination);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
     private static Combination combination(ChatActivity chat) {
         return (Combination) chat.getIntent().getSerializableExtra("combination");
+    }
+
+    /** Writes a text message from the user under messages/<combinationId>, as the chat would. */
+    private static void writeMessage(Combination combination, String userId, String text, boolean dated) {
+        ChatMessage message = new ChatMessage(null, text, null);
+        message.setUserId(userId);
+        if (dated) {
+            // The database replaces ServerValue.TIMESTAMP with its own time on write, so the row
+            // shows a date.
+            message.setDate(ServerValue.TIMESTAMP);
+        }
+        FirebaseDatabase.getInstance().getReference().child("messages").child(combination.getCombinationId())
+                .push().setValue(message);
     }
 
     /** Runs the next IxvoDexPushService intent started with the action, passing over the others. */
@@ -339,4 +429,19 @@
         }
         return rows;
     }
+
+    /** The texts of the chat's rows, top to bottom. */
+    private static List<String> texts(Activity chat) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(chat)) {
+            texts.add(((TextView) row.findViewById(R.id.messageTextView)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Types the text into the chat's field and taps send, as a user would. */
+    private void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editWriteMessage)).setText(text);
+        click(chat.findViewById(R.id.btnSend));
+    }
 }
